On the rental player, the forward and rewind buttons move playback by ten seconds per tap, and holding a button down does no more than a tap. Going back several minutes in a long film takes dozens of taps. Holding either button should keep skipping in that direction, ten seconds at a time and about twice a second, starting when the long press registers and stopping when the finger lifts or leaves the button. Lifting the finger after a hold must not add another skip. A normal tap must still skip exactly ten seconds, and nothing may keep skipping after the view is released.

Today each button has its own chain: `clicks()` goes through `withLatestFrom(player)` and ends in `skip(SEEK_MILLISECONDS)`, or in the negated value for rewind. `SEEK_MILLISECONDS` is 10000, so every click is worth ten seconds. Only clicks are observed. Android reports a click when the finger lifts, so a press of three seconds produces one click and one skip, just like a quick tap. That is the whole cause: the code has no notion of a button being held.

I want to keep the rule that those chains already follow, which is that a skip goes to the player emitted most recently and is dropped if none has been emitted yet. If a hold captured the player once at its start, it would keep addressing the old player when `player` emits a new one during the hold. So I separate the request from its target. Taps and holds both push a signed offset into one `PublishSubject<Int>`, and a single `withLatestFrom(player)` pairs each offset with the current player. Because a `PublishSubject` does not replay, an early request is still lost rather than applied later, as happens now with early clicks.

For timing, `Observable.interval` fits the Rx style, but by default it emits on a computation thread, and the skips have to stay on the main thread where the clicks arrive. Moving them back would need an Android scheduler that this class does not use at the moment. The class is itself a `View`, so `postDelayed` and `removeCallbacks` already provide main-thread repetition and cancellation. A small `Runnable` that reschedules itself is enough.

The hold starts from `longClicks()`, which belongs to the same RxBinding package as `clicks()`. Its default marks the long press as handled, so Android does not report a click when the finger lifts. That prevents an extra ten seconds at the end of every hold. The first skip happens as soon as the long press is recognised, and the next ones follow at intervals of 500 milliseconds.

Ending the hold needs two checks. The `Runnable` tests `button.isPressed` before each repeat, which covers a finger that slides off the button, a released hardware key, and a long press triggered by an accessibility service, where the button may never be pressed at all. In that last case the user gets one skip and no repeats. On its own, though, this test leaves a gap. If the user lifts the finger and taps again within 500 milliseconds, the pending callback can find the button pressed by the new tap and add a skip nobody asked for. A touch listener therefore cancels the callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still recognises taps and long presses itself.

As an example, take a forward press that lasts 1.2 seconds beyond the point where the long press registers. Under the present lines, lifting the finger yields one click and one `skip(10000)`. Under the new lines, skips of 10000 happen at 0, 500 and 1000 milliseconds after that point, and the callback due at 1500 is cancelled, so playback is asked to move 30 seconds. The same press on rewind gives three calls of `skip(-10000)`. A quick tap gives a single `skip(10000)` or `skip(-10000)` both before and after.

One detail of a press does change. A press just long enough to count as a long press still gives one skip, but it comes when the long press registers instead of when the finger lifts. If the finger then slides off before lifting, that first skip has already happened, whereas today sliding off cancels the click. I accept this, because waiting for the finger to lift would defeat the purpose of holding.

Only one repeating skip can exist at a time, since starting one first cancels the previous one. If somebody holds both buttons, the later long press wins. Lifting either finger then stops the repetition, even if it was started by the other button. That is slightly blunt, but it stops too early rather than running on, and tracking a separate hold per button would add state for a gesture that makes little sense.

Cleanup matters more now, because a posted callback is not a disposable and `controlDisposables.clear()` does not touch it. `RentalPlayerViewFacade` calls `release()` on this view, possibly while a finger is still down. So `release()` cancels the callback first, then clears the subscriptions, then calls the base class. Inside the `Runnable` I schedule the next run before emitting the offset, so if a skip ever leads synchronously to `release()`, the newly scheduled run is cancelled as well.

Two things still have to be checked in the base player. `skip` probably keeps the position within the length of the film, and a hold near either end will rely on that more often than taps do. The control overlay probably also hides itself after a while. I leave a hold running in that case, because stopping it would cut off exactly the long skips this is meant for, and the finger lifting should still end it.

Tests should pin down the sequence of offsets while the main looper's clock is advanced. A tap gives one offset. A hold gives one at once and one more per 500 milliseconds, with none when the finger lifts. A tap made within 500 milliseconds of the end of a hold adds exactly one. Two further cases are worth covering: a player replaced during a hold must receive the remaining skips, and `release()` during a hold must leave no further calls to `skip`.

@@ -1,9 +1,9 @@
 /*
  * A rental playback view built on MainPlayerView. `init` hands the inflated video, control and
  * seek widgets to the base class. It then wires the forward and rewind buttons to skip the current
- * player, and relays the control overlay's visibility through a BehaviorSubject. All of these
- * subscriptions live in `controlDisposables` and are cleared in `release` before the base class
- * releases.
+ * player, once per tap and repeatedly while held, and relays the control overlay's visibility
+ * through a BehaviorSubject. All of these subscriptions live in `controlDisposables` and are
+ * cleared in `release`, together with any repeating skip, before the base class releases.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.rental.view
 
@@ -11,14 +11,17 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import jp.co.weltalin.gyao.android.app.databinding.ViewRentalMainPlayerBinding
 import jp.co.weltalin.gyao.foundation.player.MainPlayerView
 
@@ -41,7 +44,17 @@
     private val controlDisposables = CompositeDisposable()
 
     /**
-     * `withLatestFrom` drops button clicks made before `player` first emits. Each later click
+     * Signed skip offsets in milliseconds, from taps as well as from a held button.
+     */
+    private val skipRequests = PublishSubject.create<Int>()
+
+    /**
+     * The repeating skip started by the last long press, until `stopHeldSkip` cancels it.
+     */
+    private var heldSkip: Runnable? = null
+
+    /**
+     * `withLatestFrom` drops skip requests made before `player` first emits. Each later request
      * skips the most recently emitted player by plus or minus SEEK_MILLISECONDS.
      */
     init {
@@ -58,15 +71,15 @@
             )
         }
 
+        controlDisposables += skipRequests
+            .withLatestFrom(player) { offset, player -> player to offset }
+            .subscribe { (player, offset) -> player.skip(offset) }
+
         // 早送り
-        controlDisposables += binding.forwardButton.clicks()
-            .withLatestFrom(player) { _, player -> player }
-            .subscribe { it.skip(SEEK_MILLISECONDS) }
+        bindSkipButton(binding.forwardButton, SEEK_MILLISECONDS)
 
         // 巻き戻し
-        controlDisposables += binding.rewindButton.clicks()
-            .withLatestFrom(player) { _, player -> player }
-            .subscribe { it.skip(-SEEK_MILLISECONDS) }
+        bindSkipButton(binding.rewindButton, -SEEK_MILLISECONDS)
 
         // Control 切り替え
         controlDisposables += playbackControl.controlVisibility()
@@ -95,8 +108,50 @@
     override fun release() {
         // After this, the forward and rewind buttons no longer skip, and visibility changes are no
         // longer relayed.
+        stopHeldSkip()
         controlDisposables.clear()
         super.release()
+    }
+
+    /**
+     * A tap skips once. A long press starts the repeating skip, and lifting the finger ends it.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun bindSkipButton(button: View, offset: Int) {
+        controlDisposables += button.clicks()
+            .subscribe { skipRequests.onNext(offset) }
+        controlDisposables += button.longClicks()
+            .subscribe { startHeldSkip(button, offset) }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHeldSkip()
+            }
+            // Not consumed, so the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Skips at once, then again after each interval for as long as the button stays pressed.
+     */
+    private fun startHeldSkip(button: View, offset: Int) {
+        stopHeldSkip()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                // Scheduled before the skip, so a release caused by the skip cancels it too.
+                postDelayed(this, HELD_SKIP_INTERVAL_MILLISECONDS)
+                skipRequests.onNext(offset)
+            }
+        }
+        heldSkip = repeat
+        postDelayed(repeat, HELD_SKIP_INTERVAL_MILLISECONDS)
+        skipRequests.onNext(offset)
+    }
+
+    private fun stopHeldSkip() {
+        heldSkip?.let { removeCallbacks(it) }
+        heldSkip = null
     }
 
     companion object {
@@ -106,5 +161,10 @@
          * Ten seconds; rewind passes the negated value.
          */
         private const val SEEK_MILLISECONDS = 10000
+
+        /**
+         * Time between two skips while a button is held.
+         */
+        private const val HELD_SKIP_INTERVAL_MILLISECONDS = 500L
     }
 }
